The summoned water shark only flies in a straight line along the step it is given at cast time. Unless someone happens to stand within a few blocks of that line, it drifts past and blows up harmlessly when its lifetime runs out. That makes the jutsu feel dumb and mostly useless against moving enemies.

The shark should act as a homing projectile. It should pick the nearest valid enemy it can sense, curve toward it gradually at its current speed, and visibly face the way it is flying. When there is no target, it should keep flying straight as it does now.

Today the server branch of the update method adds `targetVec3` to the shark's coordinates whenever that vector is non-null, then re-syncs the position. The caster sets the vector once through `setTargetVec3` when the jutsu spawns the entity, and nothing in the class changes it afterwards. So the flight path is a fixed ray. The only ways the shark ends are the expiry check against `maxLivingTime`, the proximity check every 11th update that calls `hurtAroundEntity`, and being hit.

The proximity check explodes as soon as any entity that `SelectHelper.needNotDo` does not exclude is within `flameRadius`, which is 6. An enemy who is more than six blocks off the ray is never threatened. That is the gap. The shark has a good trigger but no way to reach anything.

I want the shark to turn toward a target. One approach the code seems to suggest is to overwrite `targetVec3` with the full offset to the target. I reject that because the field is explicitly a per-update step and not a destination. Setting it to the offset would teleport the shark onto the target in one update. Another approach is to snap the direction straight at the target each update while keeping speed. That works, but it looks like a hitscan and makes the shark impossible to dodge. I prefer bounded turning. Each update I take the current unit direction, move it a fixed fraction of the way toward the unit vector pointing at the target, renormalise, and scale back to the original length. The speed the caster chose stays exactly the same, and only the heading bends.

Target selection reuses the two helpers the file already relies on. `SelectHelper.getEntitiesAround` supplies candidates in a larger sensing radius of 16, and `SelectHelper.needNotDo(this, entity)` filters out the owner and anything else the jutsu should leave alone. The existing explosion logic uses that same filter, so homing and detonation agree on who counts as an enemy. Among the survivors I take the nearest by squared distance. I also skip the shark itself and dead entities explicitly. `needNotDo` probably already excludes the shark, since otherwise the proximity check would blow it up immediately, but the extra check costs nothing.

I lock onto the chosen target by UUID and resolve it through `ServerLevel.m_8791_`, the same pattern `getOwner` uses. Holding only a UUID avoids keeping a removed entity alive through a reference. On each update the lock is re-validated. The entity must still exist, be a `LivingEntity`, be alive, pass `needNotDo`, and be within the sensing radius. If any of those fails, the lock is cleared and the shark keeps flying along its last heading. It does not snap back to the original direction.

Searching is throttled. While no target is locked, a search runs once the search counter passes 5, which means every 6th update. I mirror the style of `hurtBeginClock`, whose comment already explains the off-by-one of a greater-than check. While a lock is valid, the counter stays at 0, so losing a target costs at most a few updates before the next search. A freshly spawned shark flies its first handful of updates straight, which also keeps it from curling back immediately at something behind the caster.

I aim at the target's feet plus a small fixed height of 0.5, not at the exact feet. Otherwise the shark would tend to dive into the ground in front of short mobs. I keep that as a named constant. The sensing radius of 0 is treated as "homing off", and the search returns nothing early in that case.

The shark should also look where it is going. After moving, I compute yaw and pitch from the step vector and apply them with `m_19915_`, the same rotation setter the factory method uses to copy the caster's facing. Yaw follows the usual convention of the angle from atan2 of z over x, minus 90 degrees. Pitch is the negated elevation angle. A zero step vector is skipped so the rotation does not flip to some arbitrary angle.

Here is a worked example. Take a step of (0.5, 0, 0) and a valid target 10 blocks along +z whose aim point is level with the shark. Under the present lines, the shark moves 0.5 along x every update forever. It never gets within 6 of the target unless the target walks into it, and it expires after `maxLivingTime`. Under the new lines, once the target is locked, the current direction is (1, 0, 0) and the wanted direction is (0, 0, 1). Closing a quarter of the gap gives (0.75, 0, 0.25), with length about 0.7906. Normalised and scaled by 0.5, that is roughly (0.4743, 0, 0.1581). The speed stays 0.5 and the heading turns by about 18.4 degrees. The yaw becomes about -71.6. A few updates later the shark is pointing almost straight at the target. The existing proximity check then fires once it is within 6.

Some edge cases need care. If `targetVec3` is null, nothing moves, so homing is skipped entirely and the shark behaves exactly as now. If the step has zero length, there is no direction to turn, and the steering function returns without touching it. If the target sits exactly at the shark's aim point, the distance is zero and steering is skipped for that update. The blended vector can only vanish if the wanted direction is minus three times the current one, which cannot happen between unit vectors. I still guard that renormalisation against a near-zero length. Floating-point rounding can change the speed by a negligible amount, but not in any meaningful way.

Persistence stays as it is. I deliberately do not save the lock or the search counter into the compound tag. The saved keys remain `Owner`, `targetx`/`targety`/`targetz` and `attackValue`. After a reload, the steered `targetVec3` is restored as saved and a new target is picked within a few updates. Expiry, the 11-update proximity check, `result`, `setAttackValue`, the damage behaviour and the factory method are untouched. `WaterSharkJutsu` keeps calling `getSharkJutsuEntityFun`, `setOwner` and `setTargetVec3` exactly as before. The class comment and the `targetVec3` comment need updating, because the step vector's direction now changes during flight.

A test should pin down several things. First, a shark with a step of (0.5, 0, 0) and a valid target at +z gets a step whose length is still 0.5 and whose z component grows over successive updates. Second, a target that `needNotDo` rejects, such as the owner, is never locked. Third, a target moving beyond 16 blocks drops the lock and leaves the heading where it was. Fourth, a shark with a null step neither moves nor locks anything visible. Fifth, the proximity explosion still happens at the same range once the shark arrives.

@@ -38,7 +38,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Summoned shark that explodes after maxLivingTime or as soon as a valid target comes within
+ * Summoned shark that flies along its step vector, curving toward the nearest valid target within
+ * homingRadius, and explodes after maxLivingTime or as soon as a valid target comes within
  * flameRadius. It never breeds and never takes damage.
  */
 public class SharkJutsuEntity extends Animal implements GeoEntity{
@@ -51,7 +52,8 @@
 	private float attackValue=3;
 	/**
 	 * Added to the current coordinates on every server update, so it acts as a per-update step
-	 * rather than a destination. Null means no forced movement.
+	 * rather than a destination. While a homing target is locked, its direction is turned toward
+	 * that target and its length is kept. Null means no forced movement and no homing.
 	 */
 	private Vec3 targetVec3 = null;
 	private float maxLivingTime=200;
@@ -60,10 +62,29 @@
 	 * Counts updates since the last proximity check; reset to 0 after each check.
 	 */
 	private int hurtBeginClock=0;
+
+	/**
+	 * Targets further than this from the shark are neither picked nor kept. 0 disables homing.
+	 */
+	private int homingRadius;
+	/**
+	 * Fraction of the gap between the current and the wanted direction closed on each update.
+	 */
+	private double homingTurnRate=0.25D;
+	// Height above the target's feet that the shark aims at.
+	private static final double HOMING_AIM_HEIGHT=0.5D;
+	/**
+	 * Target the shark is steering toward. Not saved; a new one is picked after loading.
+	 */
+	@Nullable
+	private UUID homingTargetUUID;
+	// Counts updates without a locked target since the last search.
+	private int homingSearchClock=0;
 
 	public SharkJutsuEntity(EntityType<? extends Animal> type, Level world) {
 		super(type, world);
 		this.flameRadius =6;
+		this.homingRadius =16;
 		this.m_7910_(0.8F);
 	}
 
@@ -120,13 +141,42 @@
 		this.targetVec3 = new Vec3(x,y,z);
 	}
 
+	/**
+	 * Returns the locked target if it still exists, is alive, is a valid target and is within
+	 * homingRadius; otherwise clears the lock and returns null.
+	 */
+	@Nullable
+	private LivingEntity getHomingTarget(){
+		if( this.homingTargetUUID==null || !(this.m_9236_() instanceof ServerLevel) ){
+			return null;
+		}
+		Entity entity = ((ServerLevel)this.m_9236_()).m_8791_(this.homingTargetUUID);
+		if( entity instanceof LivingEntity living && living.m_6084_() && !SelectHelper.needNotDo(this,living)
+				&& this.homingDistanceSqr(living) <= (double)this.homingRadius*this.homingRadius ){
+			return living;
+		}
+		this.homingTargetUUID = null;
+		return null;
+	}
+
+	// Squared distance from the shark to the point it aims at on the given entity.
+	private double homingDistanceSqr(LivingEntity entity){
+		double dx = entity.m_20185_()-this.m_20185_();
+		double dy = entity.m_20186_()+HOMING_AIM_HEIGHT-this.m_20186_();
+		double dz = entity.m_20189_()-this.m_20189_();
+		return dx*dx+dy*dy+dz*dz;
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (!m_9236_().m_5776_() && m_6084_()) {
 			if( this.targetVec3!=null){
+				this.updateHomingTarget();
+				this.steerTowardHomingTarget();
 				this.m_20343_( this.targetVec3.f_82479_+this.m_20182_().f_82479_,this.targetVec3.f_82480_+this.m_20182_().f_82480_,this.targetVec3.f_82481_+this.m_20182_().f_82481_);
 				this.m_20090_();
+				this.faceMovement();
 			}
 			// Checked before the proximity test, so expiry always explodes with the stored
 			// attackValue.
@@ -191,6 +241,95 @@
 		}
 	}
 
+	/**
+	 * Keeps the current lock while it is valid. Without one, searches for the nearest valid target
+	 * on every 6th update, because the check is greater than 5.
+	 */
+	private void updateHomingTarget(){
+		if( this.getHomingTarget()!=null ){
+			this.homingSearchClock=0;
+			return;
+		}
+		this.homingSearchClock++;
+		if( this.homingSearchClock>5 ){
+			this.homingSearchClock=0;
+			LivingEntity nearest = this.findNearestHomingTarget();
+			if( nearest!=null ){
+				this.homingTargetUUID = nearest.m_20148_();
+			}
+		}
+	}
+
+	@Nullable
+	private LivingEntity findNearestHomingTarget(){
+		if( this.homingRadius<=0 ){
+			return null;
+		}
+		List<LivingEntity> entities = SelectHelper.getEntitiesAround(this.m_9236_(),this.m_20185_(),this.m_20186_(),this.m_20189_(),this.homingRadius);
+		if( entities==null || entities.isEmpty() ){
+			return null;
+		}
+		double maxDistanceSqr = (double)this.homingRadius*this.homingRadius;
+		LivingEntity nearest = null;
+		double nearestDistanceSqr = Double.MAX_VALUE;
+		for( int i=0;i<entities.size();i++){
+			LivingEntity entity = entities.get(i);
+			if( entity==this || !entity.m_6084_() || SelectHelper.needNotDo(this,entity) ){
+				continue;
+			}
+			double distanceSqr = this.homingDistanceSqr(entity);
+			if( distanceSqr<=maxDistanceSqr && distanceSqr<nearestDistanceSqr ){
+				nearest = entity;
+				nearestDistanceSqr = distanceSqr;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Turns targetVec3 part of the way toward the locked target, keeping its length, so the shark
+	 * curves instead of snapping onto the target.
+	 */
+	private void steerTowardHomingTarget(){
+		LivingEntity target = this.getHomingTarget();
+		if( target==null || this.targetVec3==null ){
+			return;
+		}
+		double speed = Math.sqrt(this.targetVec3.f_82479_*this.targetVec3.f_82479_+this.targetVec3.f_82480_*this.targetVec3.f_82480_+this.targetVec3.f_82481_*this.targetVec3.f_82481_);
+		double distance = Math.sqrt(this.homingDistanceSqr(target));
+		if( speed<1.0E-6D || distance<1.0E-6D ){
+			return;
+		}
+		double cx = this.targetVec3.f_82479_/speed;
+		double cy = this.targetVec3.f_82480_/speed;
+		double cz = this.targetVec3.f_82481_/speed;
+		double wx = (target.m_20185_()-this.m_20185_())/distance;
+		double wy = (target.m_20186_()+HOMING_AIM_HEIGHT-this.m_20186_())/distance;
+		double wz = (target.m_20189_()-this.m_20189_())/distance;
+		double nx = cx+(wx-cx)*this.homingTurnRate;
+		double ny = cy+(wy-cy)*this.homingTurnRate;
+		double nz = cz+(wz-cz)*this.homingTurnRate;
+		double length = Math.sqrt(nx*nx+ny*ny+nz*nz);
+		if( length<1.0E-6D ){
+			return;
+		}
+		this.targetVec3 = new Vec3(nx/length*speed,ny/length*speed,nz/length*speed);
+	}
+
+	// Points the shark along its current step vector.
+	private void faceMovement(){
+		if( this.targetVec3==null ){
+			return;
+		}
+		double horizontal = Math.sqrt(this.targetVec3.f_82479_*this.targetVec3.f_82479_+this.targetVec3.f_82481_*this.targetVec3.f_82481_);
+		if( horizontal<1.0E-6D && Math.abs(this.targetVec3.f_82480_)<1.0E-6D ){
+			return;
+		}
+		float yaw = (float)(Math.atan2(this.targetVec3.f_82481_,this.targetVec3.f_82479_)*(180D/Math.PI))-90F;
+		float pitch = (float)(-(Math.atan2(this.targetVec3.f_82480_,horizontal)*(180D/Math.PI)));
+		this.m_19915_(yaw,pitch);
+	}
+
 	public static AttributeSupplier.Builder prepareAttributes() {
 		return Monster.m_33035_().m_22268_(Attributes.f_22276_, 10.0D).m_22268_(Attributes.f_22281_, 8.5D).m_22268_(Attributes.f_22279_, 0.60D).m_22268_(Attributes.f_22278_, 0.95D);
 	}
